Sharing a link to WeChat does more bitmap work than it needs to. Every share with a thumbnail first builds a scaled copy of the image and then a second, white-backed copy of the same size. Only the second is encoded, and neither is released. The share runs on the UI thread right after the user taps, so this churn adds allocation and GC pressure at exactly that moment. Please prepare the thumbnail with as little allocation as possible. The card WeChat receives must look the same: same size, white behind transparent areas, same JPEG quality.

Right now `shareUrl` prepares a thumbnail whenever `thumb` is non-null. It calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` to get a 120×120 copy. It then allocates a second 120×120 ARGB_8888 bitmap, fills it with white and draws the scaled copy on top. That second bitmap goes to `ImageUtils.bitmap2Bytes` as JPEG at quality 85. Each ARGB_8888 bitmap of that size holds 120 × 120 × 4 = 57,600 bytes of pixels. So a typical share allocates two such buffers just to produce a few kilobytes of JPEG, and leaves both to the garbage collector.

The scaled copy is the avoidable part. It exists only to be drawn once onto the white canvas and is never used again. `Canvas.drawBitmap` can scale while it draws if I give it a destination rectangle of 0,0 to THUMB_SIZE,THUMB_SIZE. With a paint that has `Paint.FILTER_BITMAP_FLAG` set, it also gets bilinear filtering, which is what the `true` argument to `createScaledBitmap` asks for. The source is then resampled straight into the white-backed bitmap in one pass. Both paths stretch the source to a square, so a non-square logo is distorted exactly as it is today. The filtering paint is stateless once built, so one static final instance can serve every call.

The second saving is the case where there is nothing to composite. If the caller passes an opaque bitmap (`hasAlpha()` is false) that is already 120×120, scaling is a no-op. Drawing it onto white also changes no pixel, because every pixel is fully opaque. Encoding that bitmap directly gives the same JPEG without allocating any bitmap. I only take this shortcut when both conditions hold exactly. A bitmap that reports alpha, even one that happens to be fully opaque, still goes through the white canvas, as before.

The working bitmap is private to this step. Once `bitmap2Bytes` has returned its byte array, nothing refers to the pixels any more. I recycle it right away so its native memory is freed at once and does not wait for a GC cycle. I must not recycle the caller's `thumb`, since it belongs to the caller and may be on screen. The new path never calls `recycle` on it.

I am moving the thumbnail preparation out of `shareUrl` into a small private static helper that returns the encoded bytes. That keeps the share method about the message, and the fast path can return early without nesting. The comment about JPEG having no transparency moves with the code into the helper's doc, so it still sits next to the compositing it explains. The public surface stays as it is: `getInstance`, `shareUrl` with the same parameters, `WX_APP_ID`. No caller needs to change.

Two examples. First, a 512×512 PNG logo with transparency. Today it allocates the 120×120 scaled copy and the 120×120 white bitmap, 115,200 bytes of pixels in total, and keeps both alive until collected. Afterwards it allocates only the white bitmap, 57,600 bytes, and recycles it as soon as the JPEG is written. Second, a 120×120 opaque bitmap decoded from a JPEG. Today `createScaledBitmap` may return the source itself or a copy, and a new 57,600-byte white bitmap is always made. Afterwards no bitmap is allocated and the source is encoded directly.

Some edge cases. A null `thumb` still skips the thumbnail entirely and leaves `thumbData` unset. A source smaller than 120×120 is scaled up by the destination rectangle, as `createScaledBitmap` scaled it up before. An opaque bitmap of any other size takes the drawing path, because it still needs resampling. The JPEG format and quality of 85 stay the same, so the payload stays well within the size WeChat accepts for thumbnails. Nothing else in the request changes: transaction prefix, title, description, scene.

A test should pin down a few things. For a transparent square input, the produced bytes decode to 120×120 with white where the source was transparent. An opaque 120×120 input yields a decodable 120×120 JPEG, and the input bitmap is not recycled afterwards. A non-square input still decodes to 120×120. Comparing the decoded pixels of old and new output for a sample logo within a small tolerance would confirm that the filtering matches.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +26,9 @@
     /** Side of the square thumbnail sent with the link (WeChat limits thumbnails to 32 KB). */
     private static final int THUMB_SIZE = 120;
 
+    /** Filtering paint that scales the shared image straight onto the white thumbnail. */
+    private static final Paint THUMB_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private static volatile WxShareUtils instance;
 
     private WxShareUtils() {
@@ -38,6 +43,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Encodes the bitmap as a THUMB_SIZE square JPEG. JPEG has no transparency, so the logo is
+     * scaled straight onto white in one pass; an opaque bitmap that already has the thumbnail size
+     * is encoded as it is. The working bitmap is released as soon as it is encoded.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        if (!thumb.hasAlpha() && thumb.getWidth() == THUMB_SIZE && thumb.getHeight() == THUMB_SIZE) {
+            return ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 85);
+        }
+        Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), THUMB_PAINT);
+        byte[] data = ImageUtils.bitmap2Bytes(opaque, Bitmap.CompressFormat.JPEG, 85);
+        opaque.recycle();
+        return data;
     }
 
     /**
@@ -57,13 +80,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // JPEG has no transparency, so the logo is put on white first.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(opaque);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(scaled, 0, 0, null);
-            message.thumbData = ImageUtils.bitmap2Bytes(opaque, Bitmap.CompressFormat.JPEG, 85);
+            message.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
